Opening the "save as PDF" progress dialog over a range of memos can feel slow. The dialog starts the summary run from inside its own creation, before its window has been drawn. Any setup the run does on the main thread therefore holds back the first frame, and the user sees nothing until that work is done. The dialog should appear right away, with its description, spinner and cancel button, and only then start the run. Closing the dialog before the run begins must not leave the run to start afterwards. The message-only cases should behave exactly as they do now.

In mode 0 with a non-empty memo list, onCreate makes the positive button invisible and then calls SummaryPDFUtil.getInstance().generateSummaryPdf directly, handing it the memos, the options and the five views. onCreate runs inside show(), before the dialog's window is attached and before any layout or draw pass. Whatever generateSummaryPdf does synchronously therefore lands in front of the first frame. That work probably includes preparing the PDF document, touching the progress bar and loading view, and possibly the first page. The cost grows with the run's setup, and the user stares at the unchanged settings screen in the meantime. This is the path every PDF export takes, so it is the one worth fixing.

The cheapest fix that leaves SummaryPDFUtil alone is to defer the call rather than make it faster. I wrap it in a Runnable, keep it in a new field pendingRun, and post it to the content TextView. A view that is not yet attached queues posted work and releases it to the main handler once it is attached during the first traversal. The call then runs in a later main-thread message, after the dialog has been laid out and drawn with its description, progress bar, loading view and negative button. The Runnable clears pendingRun before calling generateSummaryPdf, so the field is non-null only while the run has not yet started.

I also considered posting to a plain Handler on the main looper. That could run before the window is attached and gains nothing. I considered an OnShowListener too, but callers may set their own listener and a second one would replace it. A background thread is ruled out as well: the util receives views and presumably updates them itself, and it may already do its own threading. Posting to one of the dialog's own views keeps the call on the main thread, exactly as today, and only moves it in time.

Deferring opens a gap. The user can now tap the negative button before the run starts. That handler still calls SummaryPDFUtil.getInstance().cancel() and then dismiss(), and its comment stays true. The queued call, however, would otherwise fire after the dialog is gone and start a run nobody can stop. To close that gap I override onStop, which a Dialog receives on dismissal. If pendingRun is still set, onStop removes it from the content view via findViewById(R.id.pdf_content) and clears the field. This also covers the dialog being torn down by anything other than the negative button. Once the run has started, pendingRun is null and onStop only calls super, so the existing cancel path is untouched. cancel() may now reach the util before generateSummaryPdf was ever called on it. This dialog invokes it only from the negative button, and whether the util tolerates a cancel with no run probably still needs a quick check.

The message-only branch is unchanged. Take the caller's mode 1 dialog with a null list. The condition fails, content shows setting_121, mode becomes 1, and the progress bar and negative button are hidden, all inside onCreate as before. Nothing is posted, so pendingRun stays null. The same holds for mode 0 with an empty range, which shows setting_127. onPositive is untouched. It still reads failureCount from the shared util at tap time, and during a pending run the positive button is invisible anyway.

Compare a mode 0 dialog over the March range, say 31 memos. Today show() does not return until generateSummaryPdf has been entered and its synchronous part is done, and only then can the window draw. With the deferred start, show() returns after onCreate has set the description and hidden the positive button. The window is attached and drawn, and the next main-thread message calls generateSummaryPdf with the same 31 memos, the same flags, the same merge name and path, and the same views.

The file's header comment says onCreate passes the views to generateSummaryPdf. It needs to say the call is posted and dropped in onStop if the dialog closes first. The mode 0 branch gets a short comment explaining why the run is deferred.

A test should pin two things. After show() and letting the main looper idle, the run has started, and the progress views move as before. When dismiss() is called before the looper idles, generateSummaryPdf is never reached. The existing export tests construct the dialog over real ranges. If they check progress or output straight after show(), they probably have to idle the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either starts a summary PDF run or only shows a message. In mode 0 with
- * memos, onCreate hides the positive button and passes the views to
- * SummaryPDFUtil.generateSummaryPdf, which drives the run. Otherwise the dialog shows a message,
+ * memos, onCreate hides the positive button and posts a call that passes the views to
+ * SummaryPDFUtil.generateSummaryPdf, which drives the run, so the dialog can draw before the run
+ * starts; onStop drops that call if the dialog closes first. Otherwise the dialog shows a message,
  * hides the progress bar and the negative button, and switches mode to 1 so the positive button
  * only closes it. The negative button cancels the shared SummaryPDFUtil before closing, and the
  * positive button can list the entries that failed.
@@ -42,6 +43,11 @@
      * Makes the failure list appear only once, so the next tap closes the dialog.
      */
     private boolean failuresShown;
+    /**
+     * The run onCreate posts to the content view so it starts after the dialog has been drawn.
+     * Null once the run has started, or when there is nothing to run.
+     */
+    private Runnable pendingRun;
 
     public SummaryPDFDialog(Context context, ArrayList<Memo> memoArray, String summary, boolean isMerge,
                             boolean isBg, boolean isStyle, boolean isFont, String mergeName, String mergePath, int mode) {
@@ -85,8 +91,15 @@
         // never gets an empty range.
         if (mode == 0 && memoArray != null && !memoArray.isEmpty()) {
             positive.setVisibility(View.INVISIBLE);
-            SummaryPDFUtil.getInstance().generateSummaryPdf(context, memoArray, isMerge, isBg, isStyle, isFont,
-                    mergeName, mergePath, progressBar, loading, content, positive, negative);
+            // onCreate runs before the window is drawn, so starting the run here would hold back the
+            // first frame. Posting it to the content view lets the dialog appear first; onStop drops
+            // it if the dialog closes before it starts.
+            pendingRun = () -> {
+                pendingRun = null;
+                SummaryPDFUtil.getInstance().generateSummaryPdf(context, memoArray, isMerge, isBg, isStyle, isFont,
+                        mergeName, mergePath, progressBar, loading, content, positive, negative);
+            };
+            content.post(pendingRun);
         } else {
             // Mode 1 shows setting_121; the empty-range case shows setting_127.
             content.setText(context.getString(mode == 1 ? R.string.setting_121 : R.string.setting_127));
@@ -94,6 +107,19 @@
             progressBar.setVisibility(View.GONE);
             negative.setVisibility(View.GONE);
         }
+    }
+
+    /** Drops a run that was posted but has not started, so it cannot begin after the dialog closes. */
+    @Override
+    protected void onStop() {
+        if (pendingRun != null) {
+            View host = findViewById(R.id.pdf_content);
+            if (host != null) {
+                host.removeCallbacks(pendingRun);
+            }
+            pendingRun = null;
+        }
+        super.onStop();
     }
 
     /** After a run with failures the first tap lists them; any other tap closes the dialog. */
